The permission helper has a dialog mode that shows the app's full permission information, but it cannot produce that information itself. Callers would have to rebuild the text from the configured prompts. It should be able to show every configured permission's prompt, one per line, in that dialog.

The constructor parses the permission asset into permissionInfoList, one map per entry, each with a name and a prompt. Today those prompts only surface one at a time. checkNotPermission copies the prompts of denied permissions into unCheckPermissionPromptList, and the activity passes a single prompt to manualPermission. The CustomDialogClickCallback overload of showPermissionDialog already has an isAllPermissionInfo mode. It titles the dialog "应用所需权限信息" and shows tips alone with a "确定" button. Nothing in the class can fill that mode with the full list, so a caller would need the private permissionInfoList to build the text.

I will add a public method that joins the prompts of all configured entries, in file order, with a newline between them. I will also add a small method that passes that text to showPermissionDialog with isAllPermissionInfo set to true. I keep the text builder separate so a caller can put it in its own layout, and so a test can check the text without any dialog. I do not reuse unCheckPermissionPromptList. It holds only denied permissions and is empty until checkNotPermission runs, while the goal here is to describe everything the app asks for.

The parser stores a missing prompt attribute as null. Appending it would print "null", so empty or null prompts are skipped with StringUtils.isEmpty, which the file's commons-lang3 import already provides. The newline goes only between kept prompts, so there is no trailing or leading blank line. Duplicate entries are kept in permissionInfoList, so a prompt listed twice appears twice. This matches how the rest of the class treats the list, and I leave it alone. Nothing existing changes: checkNotPermission, checkPermissions and both showPermissionDialog overloads behave as before.

Take three entries with prompts "存储", none, and "相机". The new text is "存储\n相机". An asset with no accepted elements, or one that failed to load, gives "". A test should pin down the order, the skipping of a missing prompt, and the absence of a trailing newline.

@@ -233,6 +233,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 汇总配置文件中所有权限的提示，按文件顺序每条一行，缺少提示的条目跳过
+     *
+     * @return
+     */
+    public String getAllPermissionPrompts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> item : permissionInfoList) {
+            String prompt = item.get(PERMISSIONS_PROMPT_KEY);
+            if (StringUtils.isEmpty(prompt)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+            sb.append(prompt);
+        }
+        return sb.toString();
     }
 
     /**
@@ -351,6 +371,15 @@
     }
 
     /**
+     * 弹出应用所需全部权限信息的提示框
+     *
+     * @param listener
+     */
+    public void showAllPermissionInfoDialog(CustomDialogClickCallback listener) {
+        showPermissionDialog(getAllPermissionPrompts(), listener, true);
+    }
+
+    /**
      * 用户是否拒绝授权
      *
      * @return
